Every owl explodes on death with the same strength of 2.4. That includes young owls from breeding, so losing a baby owl in a breeding pen blows a hole as big as an adult's. Baby owls should explode more weakly than adults.

When the entity dies on the server, method_6078 sets explodedOnDeath and calls serverWorld.method_8437 with a hard-coded strength of 2.4F. Age plays no part. This entity breeds: method_5613 hands back a fresh instance for offspring, and the goal at priority 1 is a class_1341. So babies will be common wherever players keep these owls, and each one is as destructive on death as a full-grown owl.

I will pull the adult strength into a named constant next to SKIP_INTERVAL_TICKS and add a second constant for babies. In method_6078 I choose between them with method_6109, the inherited baby check on the entity. I considered scaling the blast by the entity's size or remaining health. That ties the blast to numbers that change for other reasons, and it is harder to reason about. Two named values keep the adult behaviour exactly where it is and make the baby value easy to tune. Halving to 1.2F still makes a baby's death noticeable without wrecking a pen.

An adult owl dies and the blast is 2.4 today and still 2.4 afterwards, at the same position (method_23317, method_23323(0.5D), method_23321), with the same source type and the same explodedOnDeath guard. A baby owl dies and the blast is 2.4 today but 1.2 afterwards. Age is read at the moment of death, so an owl that grew up before dying counts as an adult and gets the full blast. The once-only flag still guards both cases, so a re-entrant death call during the blast still skips the second explosion. The existing comment on the method_8437 call names the strength 2.4, and it must be reworded so it stays true for both cases.

Existing callers that kill a default-spawned owl get an adult, so they should see no difference. A test should pin two cases. An adult's death uses the adult strength. An owl marked as a baby before death uses the smaller strength, and it still explodes exactly once.

@@ -38,6 +38,15 @@
     * different ticks hop out of step with each other.
     */
    private static final int SKIP_INTERVAL_TICKS = 18;
+   /**
+    * Explosion strength used when an adult owl dies.
+    */
+   private static final float DEATH_EXPLOSION_STRENGTH = 2.4F;
+   /**
+    * Explosion strength used when a baby owl dies, kept weaker so that losing a young owl in a
+    * breeding pen does not flatten the pen around it.
+    */
+   private static final float BABY_DEATH_EXPLOSION_STRENGTH = 1.2F;
    private boolean explodedOnDeath;
 
    public OwlOnJumpRopeEntity(class_1299<? extends class_1429> entityType, class_1937 world) {
@@ -88,14 +97,15 @@
          // The flag is set before the blast, so any later call to this method on the same entity,
          // including one made while the explosion runs, skips it.
          this.explodedOnDeath = true;
-         // Blast of strength 2.4 at the entity's x and z, half its height above its base, with
-         // this entity passed as the source.
+         // Blast at the entity's x and z, half its height above its base, with this entity passed
+         // as the source; babies get a weaker blast than adults.
+         float strength = this.method_6109() ? BABY_DEATH_EXPLOSION_STRENGTH : DEATH_EXPLOSION_STRENGTH;
          serverWorld.method_8437(
             this,
             this.method_23317(),
             this.method_23323(0.5D),
             this.method_23321(),
-            2.4F,
+            strength,
             class_1937.class_7867.field_40890
          );
       }
